The rates on the IDD rate details screen can only be read. A customer who wants to pass a rate on, or keep it in a note, has to retype it, and it is easy to lose track of which country it belonged to. Let the customer long-press any of the three rates to copy it to the clipboard together with the country title at the top of the screen, and confirm that something was copied. A rate that is missing from the data should not be copyable. The rates must keep reading exactly as they do today.

The screen fills three fields, `fixedLineRateText`, `mobileRateText` and `smsRateText`, from either the postpaid or the prepaid rate set. Each branch builds the same kind of string: "RM ", the rate, " / " and a unit from `R.string.sec` or `R.string.message`. These lines only assign `text` and attach no behaviour to the fields, so nothing here lets a customer take a rate out of the app. Retyping a small decimal number is where mistakes creep in, and the rate on its own does not say which country it is for.

The lightest alternative is to make the three fields selectable through the standard `TextView` setting. I decide against it because a selection yields only the rate string, without the country, and the customer also has to drag the selection handles over a short text. A long press that copies the country and the rate in one go is a familiar Android gesture, and it needs no new button in the layout.

The country comes from `binding.toolbar.toolbarTitle` at the moment of the press. That keeps the copied text equal to what is on screen, and the rate data does not have to be passed any further. The title is set outside the lines I touch and probably holds the country name and dialling code, which is worth confirming when trying this out. I trim it and put one space before the rate, so padding around the title does not matter.

The listener also has to know whether there is a rate at all. Today `details.postpaid?.callRateFixed` can be null, and string concatenation then produces "RM null / " plus the unit. That text should stay as it is, because changing what the field displays is a separate question, but putting it on the clipboard helps nobody. The displayed string no longer tells a missing rate apart cleanly, so the check belongs where the raw value is still available. That is why I move the formatting into one `showRate` function that takes the field, the raw rate and the unit resource. Both branches call it, which also avoids repeating the listener setup six times. The rate parameter is `Any?`, since the function only needs its string form and a null check.

Take a postpaid customer, a `callRateFixed` of 0.05 and a title of "Japan ( 81 )". Under the present lines the fixed line field shows "RM 0.05 / " followed by the `R.string.sec` text, and a long press has no handler in this code. Under the new lines the field shows the same string, and a long press puts "Japan ( 81 ) RM 0.05 / " plus that unit on the clipboard. If `callRateFixed` is null, the field still shows "RM null / " plus the unit, and no listener is attached.

Confirmation depends on the platform version. From API 33 Android shows its own preview of copied content, so a toast on top of it would be a duplicate. Below that level nothing appears by default, so `copyRate` shows a toast there. The toast displays the copied text itself, which tells the customer exactly what was taken and needs no new translated message. I write the level as a named constant with the value 33 instead of using the platform's version code, because I have not checked which SDK the project compiles against.

One limit remains: the copied text does not say whether a call rate is for fixed lines or mobiles. Adding that would need a label in each language the app supports, so I leave it at the country and the rate as displayed. The SMS rate can be told apart by its unit.

Tests should pin down that all three fields show the same strings as before for both rate sets. They should also check that a long press on each field puts the trimmed title, one space and that field's own text on the clipboard. A null rate should leave the clipboard untouched. The toast deserves a check on each side of the boundary, so that it appears on API 32 and not on API 33.

@@ -7,9 +7,14 @@
  */
 package my.yes.myyes4g
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import databinding.IddRateDetailsBinding
 import my.yes.myyes4g.utils.GeneralUtils
@@ -37,22 +42,37 @@
                     ) {
                         // For example, a callRateFixed of 0.05 gives "RM 0.05 / " followed by the
                         // R.string.sec text.
-                        binding.fixedLineRateText.text =
-                            "RM " + details.postpaid?.callRateFixed + " / " + getString(R.string.sec)
-                        binding.mobileRateText.text =
-                            "RM " + details.postpaid?.callRateMobile + " / " + getString(R.string.sec)
-                        binding.smsRateText.text =
-                            "RM " + details.postpaid?.smsRate + " / " + getString(R.string.message)
+                        showRate(binding.fixedLineRateText, details.postpaid?.callRateFixed, R.string.sec)
+                        showRate(binding.mobileRateText, details.postpaid?.callRateMobile, R.string.sec)
+                        showRate(binding.smsRateText, details.postpaid?.smsRate, R.string.message)
                     } else {
-                        binding.fixedLineRateText.text =
-                            "RM " + details.prepaid?.callRateFixed + " / " + getString(R.string.sec)
-                        binding.mobileRateText.text =
-                            "RM " + details.prepaid?.callRateMobile + " / " + getString(R.string.sec)
-                        binding.smsRateText.text =
-                            "RM " + details.prepaid?.smsRate + " / " + getString(R.string.message)
+                        showRate(binding.fixedLineRateText, details.prepaid?.callRateFixed, R.string.sec)
+                        showRate(binding.mobileRateText, details.prepaid?.callRateMobile, R.string.sec)
+                        showRate(binding.smsRateText, details.prepaid?.smsRate, R.string.message)
                     }
                 }
             }
+        }
+    }
+
+    private fun showRate(rateText: TextView, rate: Any?, unitResId: Int) {
+        rateText.text = "RM $rate / ${getString(unitResId)}"
+        // A missing rate reads "RM null", which is not worth copying.
+        if (rate != null) {
+            rateText.setOnLongClickListener {
+                copyRate(rateText.text)
+                true
+            }
+        }
+    }
+
+    private fun copyRate(rate: CharSequence) {
+        // The rate alone does not say which country it is for, so the title goes with it.
+        val copiedText = "${binding.toolbar.toolbarTitle.text.trim()} $rate"
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("IDD rate", copiedText))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(this, copiedText, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -100,6 +120,9 @@
 
     companion object {
 
+        // From this API level on, the system itself shows a preview of copied text.
+        private const val CLIPBOARD_PREVIEW_API = 33
+
         /**
          * The view argument is not used.
          */
